The status area of the gift rows is handled piece by piece. Each status code has its own case that sets the label and sometimes the stamp. Any code outside the six handled ones sets no label at all, so a recycled row keeps the text of whatever item it showed before. That can be a stale "received" or "ended" next to an item in a different state.

The stamp pictures are spread over three near-identical getters. Please make the status presentation one complete description per code. Every bind should leave the row showing only the current item's state, with an empty label for unrecognised codes.

Today onBindViewHolder computes a status code through ActiveArticleStatusUtil.calculate, hides the stamp view idIgbGiftStatus, and then switches over six codes. Codes -3, 3 and 1 set only the label in tvGiftItemStatus. Codes -2, 2 and -1 set the label, make the stamp visible and give it a background from one of three getters. Those are getFinishedStatusImageRes, getReceivedStatusImageRes and getOverStatusImageRes. Each getter picks an _us drawable when isEnglishLanguage() is true and the plain one otherwise. The switch has no default branch, and its own comment says any other code sets no label here.

That gap is the weakness. The stamp was already guarded: it is hidden before the switch, so a recycled row does not keep a stamp it no longer deserves. The label got no such guard. RecyclerView reuses holders, so tvGiftItemStatus keeps whatever text the previous bind put there. Suppose the calculation yields a code the switch does not know, such as 0 or 4, perhaps because the status utility grows a new state or the server sends an unexpected combination of user_status and get_times. The row then shows the old item's label. It would be a wrong status word with no stamp beside it, which is worse than showing nothing.

The second awkwardness is structural. The knowledge of what a code looks like is split over three places: the switch for the label, the switch again for whether a stamp shows, and three getters for which stamp. The getters are copies of each other that differ only in the two drawable ids. Adding a seventh status, or giving an existing one a stamp, means touching the switch and writing a fourth getter. It also means remembering to set visibility in the right order relative to the early hide.

I want each status code described once, as data: its label string, its default stamp drawable and its English stamp drawable, with 0 meaning "no stamp". I will keep that in a small private static nested class, StatusStyle, with a hasStamp() check. All six known codes go into a SparseArray keyed by the code and filled in a static initializer. SparseArray is the platform's natural int-keyed map and avoids boxing the keys. It needs one import, android.util.SparseArray, which is part of the Android framework the file already builds against. The table holds exactly the string and drawable ids the switch and getters use today. I keep the existing Chinese markers next to the three stamped entries, so the correspondence stays readable.

In the bind, the switch and the separate hide step give way to a single lookup. If there is no entry, the label is cleared with setText(null) and the stamp is set to GONE. If there is an entry, the label is set from labelRes. The stamp is then made visible with its background when hasStamp() is true, and set to GONE otherwise. Every path now writes both the label and the stamp visibility, so nothing from an earlier bind can survive, whichever code comes out. The three getters collapse into one getStampImageRes(StatusStyle). It keeps the same if/else shape and the same rule, the English drawable when isEnglishLanguage() is true and the default one otherwise. isEnglishLanguage itself is untouched, so the exact "en" comparison and the null handling stay as they are.

I considered the smaller alternative of just adding a default branch to the switch that clears the label. It would fix the stale text. But it would leave the three duplicated getters and the split between "hide first" and "show in the case". The task asks for status presentation to live in one complete description. A table also makes the "unknown code" case explicit rather than a fall-through. I also considered an enum of statuses, but the codes come from ActiveArticleStatusUtil as plain ints. An enum would need its own int mapping, which just moves the table somewhere else. An int-keyed array of styles fits the data as it arrives.

Another option was to keep the early hide and only set the stamp visible in the stamped branch. That would work, but setting visibility in both branches reads more plainly than relying on a statement placed earlier. It keeps the invariant, that the row reflects only the current item, visible in one spot.

For setText(null): TextView treats a null CharSequence as empty text. The call resolves unambiguously to the CharSequence overload, because null cannot be an int resource id. I prefer this to a literal empty string only for its intent: it plainly means "no label".

Two examples. A row first bound to an item with code 2, with LocaleHelper reporting "en", shows the received label and igb_svg_received_us, both before and after the change, since the table entry for 2 carries igb_active_status_received, igb_svg_received and igb_svg_received_us. Now the same holder is rebound to an item whose code is 0. Under the present lines the stamp is hidden, but the switch matches nothing, so tvGiftItemStatus still reads "received". Under the new lines STATUS_STYLES.get(0) returns null, so the label is cleared and the stamp is GONE.

A second example: code -3 with any language. Today the switch sets igb_active_status_wait and the stamp stays hidden from the earlier hide. With the table, the entry for -3 has labelRes igb_active_status_wait and stampRes 0. So hasStamp() is false, the stamp is set to GONE, and the label is the same.

Edge cases. Static initialization refers to R ids. In an app module those are constants. In a library module they would be non-final statics but still initialised before this class, so the static block is safe either way. A stamp id of 0 is never passed to setBackgroundResource, because hasStamp() guards that call. Only the English flag decides between stampRes and stampResEnglish, exactly as the old getters did. The language is still read on every bind that needs a stamp, and only then, as before. The click listener, getLayoutPosition and the title and description binding are not part of this work and stay as they are.

Nothing public changes. The constructor, onClickedListener and ViewHolder keep their shapes, so IGBGoodsA keeps building the adapter with this, its list and a position lambda exactly as now. The only visible difference is that a row whose code has no entry shows an empty status label instead of a leftover one. The header comment gains a sentence saying so, and the comments about the stamp getters move onto the single getter. The old "hidden first" comment no longer describes the code and is replaced by one describing the new invariant.

A test should bind one holder twice: first with an item producing code 2 or -1, then with one producing an unhandled code. It should assert that tvGiftItemStatus is empty and idIgbGiftStatus is GONE after the second bind. It should also check each of the six known codes for the expected label and stamp visibility. For -2, 2 and -1 it should check the background drawable under both "en" and a non-English language from LocaleHelper. Binding a stamped code and then -3, 3 or 1 on the same holder should show the stamp going to GONE.

@@ -3,11 +3,13 @@
  * quantity left, time window and the user's claim data. For each row, onBindViewHolder gets a
  * status code from ActiveArticleStatusUtil.calculate and maps it to a label. Codes -2, 2 and -1
  * also show a stamp image, in an English or default variant chosen from LocaleHelper's language
- * for the stored context. Row taps report the holder's layout position to the listener.
+ * for the stored context. A code with no known style gets an empty label and no stamp. Row taps
+ * report the holder's layout position to the listener.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,44 @@
      */
     private final onClickedListener mListener;
     private final Context mContext;
+
+    /**
+     * How one status code from ActiveArticleStatusUtil.calculate is shown: its label and, for
+     * codes that carry a stamp, the default and English stamp drawables. A stamp of 0 means the
+     * code shows no stamp.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int stampRes;
+        final int stampResEnglish;
+
+        StatusStyle(int labelRes, int stampRes, int stampResEnglish) {
+            this.labelRes = labelRes;
+            this.stampRes = stampRes;
+            this.stampResEnglish = stampResEnglish;
+        }
+
+        boolean hasStamp() {
+            return stampRes != 0;
+        }
+    }
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(-3, new StatusStyle(R.string.igb_active_status_wait, 0, 0));
+        STATUS_STYLES.put(3, new StatusStyle(R.string.igb_active_status_go_on, 0, 0));
+        STATUS_STYLES.put(1, new StatusStyle(R.string.igb_active_status_gift, 0, 0));
+        //已完成
+        STATUS_STYLES.put(-2, new StatusStyle(R.string.igb_active_status_finish,
+                R.drawable.igb_svg_finished, R.drawable.igb_svg_finished_us));
+        //已領取
+        STATUS_STYLES.put(2, new StatusStyle(R.string.igb_active_status_received,
+                R.drawable.igb_svg_received, R.drawable.igb_svg_received_us));
+        //已結束
+        STATUS_STYLES.put(-1, new StatusStyle(R.string.igb_active_status_end,
+                R.drawable.igb_svg_over, R.drawable.igb_svg_over_us));
+    }
 
     public interface onClickedListener {
         void onClicked(int position);
@@ -70,74 +110,35 @@
                 bean.left_qty, bean.start_time, bean.end_time,
                 bean.user_status, bean.get_times, bean.limit_times);
 
-        // The stamp is hidden first so that a recycled row which showed one for -2, 2 or -1 does
-        // not keep it for the other codes.
-        holder.binding.idIgbGiftStatus.setVisibility(View.GONE);
-
-        // Codes -3, 3 and 1 set only the label. Codes -2, 2 and -1 also show the finished,
-        // received or over stamp. Any other code sets no label here.
-        switch (status) {
-            case -3:
-                holder.binding.tvGiftItemStatus.setText(R.string.igb_active_status_wait);
-                break;
-            case 3:
-                holder.binding.tvGiftItemStatus.setText(R.string.igb_active_status_go_on);
-                break;
-            case 1:
-                holder.binding.tvGiftItemStatus.setText(R.string.igb_active_status_gift);
-                break;
-            case -2:
-                holder.binding.tvGiftItemStatus.setText(R.string.igb_active_status_finish);
+        // Every code sets both the label and the stamp, so a recycled row keeps nothing from the
+        // item it showed before. Codes -3, 3 and 1 show only a label, codes -2, 2 and -1 also
+        // show the finished, received or over stamp, and a code with no entry in STATUS_STYLES
+        // gets an empty label and no stamp.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.binding.tvGiftItemStatus.setText(null);
+            holder.binding.idIgbGiftStatus.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvGiftItemStatus.setText(style.labelRes);
+            if (style.hasStamp()) {
                 holder.binding.idIgbGiftStatus.setVisibility(View.VISIBLE);
-                holder.binding.idIgbGiftStatus.setBackgroundResource(getFinishedStatusImageRes());
-                break;
-            case 2:
-                holder.binding.tvGiftItemStatus.setText(R.string.igb_active_status_received);
-                holder.binding.idIgbGiftStatus.setVisibility(View.VISIBLE);
-                holder.binding.idIgbGiftStatus.setBackgroundResource(getReceivedStatusImageRes());
-                break;
-            case -1:
-                holder.binding.tvGiftItemStatus.setText(R.string.igb_active_status_end);
-                holder.binding.idIgbGiftStatus.setVisibility(View.VISIBLE);
-                holder.binding.idIgbGiftStatus.setBackgroundResource(getOverStatusImageRes());
-                break;
+                holder.binding.idIgbGiftStatus.setBackgroundResource(getStampImageRes(style));
+            } else {
+                holder.binding.idIgbGiftStatus.setVisibility(View.GONE);
+            }
         }
     }
 
-    //已結束
-    private int getOverStatusImageRes() {
-        // Each stamp getter, for over, finished and received, picks the _us drawable when the
-        // language is English and the default one otherwise. The language is checked again on
-        // every bind.
-        int over;
+    private int getStampImageRes(StatusStyle style) {
+        // The stamp picks the _us drawable when the language is English and the default one
+        // otherwise. The language is checked again on every bind.
+        int stamp;
         if (isEnglishLanguage()) {
-            over = R.drawable.igb_svg_over_us;
+            stamp = style.stampResEnglish;
         } else {
-            over = R.drawable.igb_svg_over;
+            stamp = style.stampRes;
         }
-        return over;
-    }
-
-    //已完成
-    private int getFinishedStatusImageRes() {
-        int finished;
-        if (isEnglishLanguage()) {
-            finished = R.drawable.igb_svg_finished_us;
-        } else {
-            finished = R.drawable.igb_svg_finished;
-        }
-        return finished;
-    }
-
-    //已領取
-    private int getReceivedStatusImageRes() {
-        int received;
-        if (isEnglishLanguage()) {
-            received = R.drawable.igb_svg_received_us;
-        } else {
-            received = R.drawable.igb_svg_received;
-        }
-        return received;
+        return stamp;
     }
 
     private boolean isEnglishLanguage() {
